Loading from a database that has no persisted model returns an empty DomainModel, so a caller cannot tell "nothing stored here yet" from a stored model that holds little or nothing. Callers should be able to ask SchemaLoader directly, through a public storeExists(store, connection) that returns a boolean, whether the store's version table is present. Loading itself must keep giving the results it gives today.

loadFromConnection already works out the fact a caller would want. It asks the JDBC metadata for a table named by systemSchema.versionTableName() in the schema from store.getDatabase().getSchemaName(), puts the answer in a local boolean, and fills the model only when that boolean is true. The boolean then disappears, and all that comes back is a DomainModel. If the table is absent, the model is simply the fresh one. A caller that wants to treat an uninitialised database differently has to guess from an empty model, or repeat the metadata query and know how the version table is named.

I want the check to be a public method of its own, with loadFromConnection calling it. Putting a flag on DomainModel would mix a fact about the database into the model class, and returning null for a missing store would break existing callers: ConnectionBusMigration uses the result of loadFromConnection directly as its domain. A separate question leaves that contract alone. Having the load path go through the same method also means the two cannot drift apart in what they count as an existing store.

The signature follows loadFromConnection: a store and an already open connection. The method closes its own ResultSet in a finally block, whichever way r.next() goes, and leaves the connection to whoever supplied it. Failures go through sneakyThrow as they do for loading, so a SQLException reaches the caller as itself, undeclared. A null store is refused by the same require call. I keep that check in loadFromConnection as well, so a null store there still fails before the model is created.

Take a database whose configured schema lacks the version table. Today r.next() gives false, the population branch is skipped and loadFromConnection returns an empty DomainModel. Afterwards it returns the same, while storeExists gives false for that store and connection. With the table present, r.next() gives true, the model is populated as now, and storeExists gives true even if the populated model turns out to have little in it. The one internal difference is that a successful load builds a SystemSchema twice from the name mapper, once for the check and once for the populator. That is probably a cheap object, and accepting it keeps SystemSchema out of the public signature. A caller that asks first and then loads also runs the metadata query twice, which seems fair for an explicit question.

Tests should pin down both answers against a real or in-memory database: false together with an empty model before the version table is created, true once it is there. It is also worth asserting that the connection is still usable after the call, that a null store raises IllegalArgumentException from both methods, and that a SQLException thrown by the metadata comes through unwrapped.

@@ -50,14 +50,16 @@
         }
     }
 
-    public DomainModel loadFromConnection(JdbcDataStore store, Connection connection)
+    /**
+     * Tells whether the store's version table exists in the configured schema. Without it,
+     * loadFromConnection returns an empty model. The connection is left open.
+     */
+    public boolean storeExists(JdbcDataStore store, Connection connection)
     {
         try {
             // A null store fails here with an IllegalArgumentException from require, before any
             // metadata is read.
             Predef$.MODULE$.require(store != null);
-
-            DomainModel model = new DomainModel();
 
             DatabaseMetaData meta = connection.getMetaData();
 
@@ -67,15 +69,26 @@
                 null, store.getDatabase().getSchemaName(),
                 systemSchema.versionTableName(), new String[] { "TABLE" }
             );
-            boolean storeExists;
             try {
                 // One matching row proves the table exists; the result set is closed either way.
-                storeExists = r.next();
+                return r.next();
             } finally {
                 r.close();
             }
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
 
-            if (storeExists) {
+    public DomainModel loadFromConnection(JdbcDataStore store, Connection connection)
+    {
+        try {
+            Predef$.MODULE$.require(store != null);
+
+            DomainModel model = new DomainModel();
+
+            if (storeExists(store, connection)) {
+                SystemSchema systemSchema = new SystemSchema(store.getNameMapper());
                 QueryRenderer queryRenderer = store.getQueryRenderer();
                 Statement s = connection.createStatement();
                 try {
